Tied players are shown with different ranks in the statistics list. The rank number is simply the row position plus one, so two players with the same average get, say, 2 and 3. Because the orange highlight follows the row position too, one tied player can miss it. Equal averages should share a rank, and the highlight should follow the shown rank.

Today each row's rank is built from its position alone: `tv_Rank.setText((position+1)+"")`. The orange background goes to any row with `position < 5`, and every later row gets the description colour. The list is a leaderboard sorted by average, so whenever neighbouring players have the same `getAverage()` they still get consecutive numbers. Which tied player ranks higher then depends only on the order the data arrived in. The same cause decides the highlight. If a tie spans positions 4 and 5, the first player gets orange as rank 5 and the second gets grey as rank 6, even though the two are equal.

The fix is standard competition ranking (1, 2, 2, 4). A row's rank is one more than the position of the first row in its run of equal averages. I want this in a small private helper that walks back from the current position through the adapter's own items. It stops at the top, at a null neighbour, or at the first average that differs. `getItem` is probably supplied by `BaseListAdapter` as part of the adapter contract, and I cast its result to `PlayerData` so the code compiles whether it is typed or returns Object. I compare averages with `TextUtils.equals`, which the file's `TextUtils` import already covers and which handles null safely. I could pre-compute all ranks when the data is set, but that would mean hooking into the base class's data methods. Working it out from the current position keeps the change in this file, and the walk is short for a leaderboard.

Some edge cases need care. A player with an empty average is never treated as tied, so rows without data keep position-based ranks rather than merging into one block. The comparison is on the text of the average, so "8.0" and "8" count as different. That follows from the values the adapter displays, and the sorting is probably done with the same strings. The highlight now tests `rank <= 5` instead of the position, so every player sharing rank 5 is orange and the colour agrees with the number. `techItemPer` does not affect ranking, because both modes display the same `getAverage()` value. The header comment that says the first five rows get the orange background, and the inline comment tying positions 0 to 4 to ranks 1 to 5, both become false, so I rewrite them.

Take averages "9.5", "8.0", "8.0", "7.1". Today the ranks read 1, 2, 3, 4. After the fix they read 1, 2, 2, 4. Now take "9", "8", "7", "7", "6.0", "6.0". Today the last two rows get ranks 5 (orange) and 6 (grey). After the fix the ranks are 1, 2, 3, 3, 5, 5, and both rank-5 rows are orange.

A test should cover several cases. It should check ties at the top and in the middle, and check that a tie straddling the fifth place highlights every tied row. It should check that empty averages never merge, and that a list with no ties still ranks 1 to n as before.

@@ -2,8 +2,8 @@
  * Fills one player statistics row from a PlayerData item: picture, real name, team, appearance
  * count, a rank number and an average, which comes either with a total or as a percentage. The
  * techItemPer field chooses between those two forms for every row, and setTechItemPer changes it
- * and redraws the list. The rank comes from the row position, not from the item, and the first
- * five rows get an orange background.
+ * and redraws the list. The rank comes from the row position, not from the item, but players
+ * with the same average share a rank, and rows ranked one to five get an orange background.
  */
 package com.lannovik.dida.droid.ui.match;
 
@@ -79,16 +79,34 @@
                 tv_Name.setText("");
             }
 
-            // Position 0 shows rank 1. Positions 0 to 4, which are ranks 1 to 5, take the orange
-            // colour, and every later row takes the description colour.
-            tv_Rank.setText((position+1)+"");
-            if (position < 5) {
+            // Players with the same average share a rank (1, 2, 2, 4). Ranks 1 to 5 take the
+            // orange colour, and every later rank takes the description colour.
+            int rank = getRank(position, item);
+            tv_Rank.setText(rank+"");
+            if (rank <= 5) {
                 tv_Rank.setBackgroundColor(getActivity().getResources().getColor(R.color.orangle));
             } else {
                 tv_Rank.setBackgroundColor(getActivity().getResources().getColor(R.color.color_vote_description));
             }
         }
        
+    }
+
+    /**
+     * Returns one more than the position of the first row in the run of rows whose average
+     * equals this item's. An empty average is never treated as a tie.
+     */
+    private int getRank(int position, PlayerData item) {
+        int first = position;
+        while (first > 0) {
+            PlayerData previous = (PlayerData) getItem(first - 1);
+            if (previous == null || TextUtils.isEmpty(item.getAverage())
+                    || !TextUtils.equals(previous.getAverage(), item.getAverage())) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
